When the program under test hangs, the stand-in link gives tests no clear answer. After 60 seconds it kills the process but then asks for its exit value right away. A forcible kill does not finish at once, so that call can throw, and even when it doesn't, a hang looks like an odd exit code. The 60-second limit also can't be changed for a test that should fail fast. Tests should be able to set the wait per link and learn from the result whether the program was killed for overrunning and how long the run took.

The helper starts the program in its own JVM with -c and the given arguments. It waits on the process with `waitFor(60, TimeUnit.SECONDS)`. If that returns false it calls `destroyForcibly()` and then goes straight on to `process.exitValue()`. The result is a `Run` that holds only the exit code, the console output read from out.txt and the log file.

There are two weaknesses. The first is real: `destroyForcibly()` only asks the operating system to kill the process and returns at once. `exitValue()` throws `IllegalThreadStateException` while the process has not yet terminated. So a hang can surface as an exception from the helper, not as a failed assertion. If the kill happens to be fast, the test instead sees whatever exit code a killed JVM gets and has no way to tell that apart from a real error code.

The second weakness is the fixed 60 seconds. Command-line tests that expect a quick exit code, like the `-id` run that should give 14 or the missing hex file that should give 4, would hang for a full minute before anything is reported if the program stalls. A test that flashes a large image might want more time.

So the helper should take a per-link timeout with 60 seconds as the default, and `Run` should say whether the run overran and how long it took. I make the timeout a field on the link with a small chaining setter, `timeout(long seconds)`. That way every existing `new StandInLink(...)` and every `link.run(...)` keeps working with the same behaviour. A test that cares writes `link.timeout(5).run("-id")`. I considered an extra `run` overload that takes a timeout, but `run` already takes varargs strings, so a leading numeric parameter reads badly. The setter also suits the GUI tests, which keep one link for a whole class. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero wait would make every run look like an overrun and would hide mistakes in the test.

In `run` I note `System.nanoTime()` just before the process starts and keep the boolean from `waitFor` as `timedOut`. On timeout I still call `destroyForcibly()`, then a plain `process.waitFor()` so that the process has really ended before `exitValue()` is asked. That removes the exception. The elapsed time is converted to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, using the `TimeUnit` import that is already there. The output and log are read from the same files as before, so a killed run still yields whatever it managed to write.

`Run` gains `timedOut` and `millis` fields and a constructor that takes them. I keep the three-argument constructor and have it delegate with `false` and 0, so anything that builds a `Run` directly still compiles and means "finished normally". The existing fields `exit`, `output` and `log` keep their names and meaning. All current uses read only those fields or the link's `port`, `dir` and `board`, so they are untouched. The javadoc on `run` says only that it returns the exit code, which was already short of the truth. I reword it to list what the result carries, including the timeout flag.

Take a program that exits normally with code 4 after two seconds. Today that gives a `Run` with exit 4 and the two texts. With the new lines it gives the same exit and texts, `timedOut` false and `millis` near 2000. Now take a program that blocks forever on the port with the default timeout. Today, after 60 seconds, the helper either throws `IllegalThreadStateException` from `exitValue()` or returns the killed JVM's exit code as if it were the program's. With the new lines it waits for the kill to finish and returns that code with `timedOut` true and `millis` a little over 60000. After `timeout(5)`, the same hang comes back after about five seconds.

One edge case is a program that exits right at the limit. `waitFor` then returns true, so `timedOut` is false and the real exit code is kept, which is the honest answer. Another is the log file: if the program is killed before the logger creates it, `Files.readString` still throws as it does today. I leave that alone, because changing what a missing log means is a separate question. Nothing about the socat pair, the fifo or the board changes.

A test should pin down that a normal `-h` run reports `timedOut` false with a non-negative `millis`. It should also check that `timeout(0)` is rejected. Pinning down a true overrun would need the stand-in board to stall on purpose, probably through one of its modes, and whether such a mode exists still has to be checked before writing that case.

@@ -19,6 +19,7 @@
 	final String port;
 	final Board board;
 	private final Process socat;
+	private long timeoutSeconds = 60;
 
 	StandInLink(int boardId, String mode) throws Exception {
 		this(Files.createTempDirectory("rp6link"), boardId, mode);
@@ -38,7 +39,22 @@
 		board.start();
 	}
 
-	/** Runs the program with -c and the arguments; returns the exit code. */
+	/**
+	 * Sets how long {@link #run} waits for the program before it kills it; the default is 60
+	 * seconds. Returns this link so that calls can be chained.
+	 */
+	StandInLink timeout(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + seconds);
+		}
+		timeoutSeconds = seconds;
+		return this;
+	}
+
+	/**
+	 * Runs the program with -c and the arguments; returns the exit code, the output and the log,
+	 * whether the program had to be killed for running past the timeout, and how long it ran.
+	 */
 	Run run(String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-Dgnu.io.rxtx.SerialPorts=" + port,
@@ -48,12 +64,16 @@
 				.redirectOutput(dir.resolve("out.txt").toFile());
 		builder.environment().put("LD_PRELOAD", new File("target/libmodemlines.so").getAbsolutePath());
 		builder.environment().put("RP6_RTS_FIFO", dir.resolve("rts").toString());
+		long start = System.nanoTime();
 		Process process = builder.start();
-		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+		boolean timedOut = !process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+		if (timedOut) {
 			process.destroyForcibly();
+			process.waitFor();
 		}
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 		return new Run(process.exitValue(), Files.readString(dir.resolve("out.txt")),
-				Files.readString(dir.resolve(SystemLogger.LOG_FILE)));
+				Files.readString(dir.resolve(SystemLogger.LOG_FILE)), timedOut, millis);
 	}
 
 	@Override
@@ -66,11 +86,19 @@
 		final int exit;
 		final String output;
 		final String log;
+		final boolean timedOut;
+		final long millis;
 
 		Run(int exit, String output, String log) {
+			this(exit, output, log, false, 0);
+		}
+
+		Run(int exit, String output, String log, boolean timedOut, long millis) {
 			this.exit = exit;
 			this.output = output;
 			this.log = log;
+			this.timedOut = timedOut;
+			this.millis = millis;
 		}
 	}
 }
